Fragments lose their visibility signal when a pager calls setUserVisibleHint before the fragment is added. The host check fails, the hook is skipped, and nothing repeats it later, so a page that opens as the current one never learns it is visible. A hint that arrives after attach but before the view is inflated does reach the hook, where findViewById has no view to search yet. I want a visible hint delivered once the fragment is resumed with a view. I also want a way to load data lazily, once per view, the first time that view is shown. Plain, non-paged fragments should get that first-visible signal too.

Today setUserVisibleHint stores the hint in isVisibleTouser and then returns early if isActivityFinishing() is true or isAdded() is false. Only when both checks pass does it call onFragmentVisibleToUser. isActivityFinishing() returns true when getActivity() is null, so any hint that arrives before attach is dropped. Nothing in the class ever looks at isVisibleTouser again to make up for it.

That is exactly the order a classic pager uses. It sets the hint on a freshly instantiated fragment before committing the transaction that adds it. The page the pager opens on gets setUserVisibleHint(true) while it is still detached, and the hook never fires. Subclasses that start work in onFragmentVisibleToUser stay blank until the user swipes away and back.

There is a second gap in the same check. isAdded() becomes true at attach, well before onCreateView inflates contentView. A hint delivered in that window passes both checks and runs the hook while contentView is still null. findViewById then throws the NullPointerException its own comment warns about. The binding fragment subclass probably reaches views through findViewById, for instance when it shows an empty view in a container by id, so this is a real hazard and not a theoretical one.

I want one rule for when the visibility hooks may run: the host is alive, the fragment is added, and it has a view. Fragment.getView() is the right test for the last part. It is null until onCreateView has returned and null again after onDestroyView. contentView is never reset, so it would look valid on a destroyed view. I put the three conditions into a small private predicate, so setUserVisibleHint and onResume ask the same question.

When the rule fails, setUserVisibleHint records a pending flag equal to the hint instead of just returning. When it passes, it clears the flag and dispatches. Recording only the true case is deliberate. Pagers send false to every page that is not current, and I do not want those pages to receive a delayed onFragmentVisibleToUser(false) on resume that nobody asked for. A later false before the fragment becomes deliverable simply cancels an earlier pending true.

onResume is the place to deliver the deferred hint. It runs after the view exists, on first creation and again after the view is rebuilt from the back stack. That makes it a safer point than onViewCreated, which runs before the fragment is started. onResume now checks the same predicate and, if a hint is pending, clears it and dispatches true. I considered delivering from onViewCreated, but subclasses that override onViewCreated and call super first would get the hook before their own setup finished. onResume avoids that ordering trap.

For lazy loading I add an overridable hook that runs once per view, the first time that view is shown. A private dispatch method calls onFragmentVisibleToUser as before. If the value is true and the first-visible flag is still false, it sets the flag and calls the new hook. Routing both immediate and deferred delivery through this one method keeps the ordering identical in both paths: the general hook first, then the one-shot hook.

The one-shot flag is per view, not per fragment instance, because subscriptions are per view too. onDestroyView already clears rxDisposables so the next view starts clean. Any loading the first-visible hook started is therefore cancelled with the old view and must run again for the new one. So onDestroyView resets the flag. It also sets the pending flag to the current isVisibleTouser. If the page was visible when its view was torn down, the rebuilt view gets onFragmentVisibleToUser(true) and the first-visible hook again on its next resume.

Fragments that are not in a pager never receive setUserVisibleHint, so the pending path never triggers for them. Still, they deserve the lazy-load hook. In onResume, when nothing is pending, the first-visible flag is false and getUserVisibleHint() reports true, I call only the first-visible hook. getUserVisibleHint() defaults to true for such fragments. I deliberately do not call onFragmentVisibleToUser(true) there, because that would be a new call for every existing plain fragment. Pager pages that are not current have received false, so getUserVisibleHint() is false for them and they stay quiet until shown.

Take a pager page that gets setUserVisibleHint(true) before attach. Today isActivityFinishing() is true, the method returns, and onFragmentVisibleToUser is never called. With the new lines the pending flag becomes true. The first onResume finds the fragment added with a view, clears the flag, and calls onFragmentVisibleToUser(true) followed by the first-visible hook. A later setUserVisibleHint(true) on the resumed fragment calls onFragmentVisibleToUser(true) again, but the one-shot hook does not repeat.

Now take setUserVisibleHint(true) after attach but before onCreateView. Today isAdded() is true, so the hook runs and any findViewById inside it hits the null contentView. With the new lines getView() is null, the hint is held, and it arrives from onResume with the view in place. One caller-visible difference follows. A false hint in that window no longer reaches onFragmentVisibleToUser, since false is never deferred. I think that is right, because a fragment without a view has nothing to hide.

The callers still compile. The binding subclass overrides onFragmentVisibleToUser, onDestroy and showLoadingDlg, and none of those signatures change. It does not override onResume, so it gets the deferred delivery without doing anything. isVisibleTouser is still updated before any check, as its comment says. The header comment that describes when the hook runs becomes false, so I rewrite it to cover deferral and the new per-view hook.

Some edge cases need thought. If the host is finishing, the predicate fails and a true hint is only stored. onResume will not follow, so nothing runs, which matches today's intent. onDestroyView also runs just before onDestroy, where the reset flags are harmless. A resume that happens while the activity is finishing fails the predicate and delivers nothing. Repeated resumes with no new hint do nothing, because the pending flag is already cleared and the one-shot flag is set.

A test should pin down several behaviours. A true hint set before attach produces exactly one onFragmentVisibleToUser(true) and one first-visible call after the fragment resumes. A true hint followed by a false one before resume produces neither. A plain fragment gets the first-visible call on its first resume but no onFragmentVisibleToUser call. A fragment whose view is destroyed while visible and then rebuilt gets both hooks again. Finally, no hook ever runs while getView() is null.

@@ -2,8 +2,10 @@
  * Base fragment: onCreateView inflates contentViewId into contentView, and findViewById searches
  * that view. Subscriptions added through addDisposableObserve are cleared when the view is
  * destroyed, and the loading dialog, created on first show, is dismissed in onDestroy.
- * setUserVisibleHint calls onFragmentVisibleToUser only when the fragment is added and its host is
- * not finishing.
+ * setUserVisibleHint calls onFragmentVisibleToUser right away only when the fragment is added, has
+ * a view and its host is not finishing; a visible hint that arrives earlier is held and delivered
+ * from onResume instead. onFragmentFirstVisible runs once per view, the first time it is shown,
+ * and is meant for loading data lazily.
  */
 package com.veldelia.base.ui;
 
@@ -30,6 +32,10 @@
     protected LoadingDialog loadingDialog = null;
     protected boolean isVisibleTouser = false;
     private CompositeDisposable rxDisposables;
+    // A visible hint that could not be delivered yet; onResume delivers it once the view exists.
+    private boolean pendingVisibleHint = false;
+    // Whether onFragmentFirstVisible already ran for the current view.
+    private boolean firstVisibleDispatched = false;
 
     /**
      * Subscriptions belong to the current view: onDestroyView clears them but keeps the container
@@ -84,6 +90,16 @@
         }
     }
 
+    /**
+     * True when the visibility hooks may run now: the host is alive, the fragment is added and its
+     * view exists, so findViewById inside the hooks is safe.
+     */
+    private boolean canDispatchVisibility() {
+        if (isActivityFinishing()) return false;
+        if (!isAdded()) return false;
+        return getView() != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,9 +119,29 @@
         // clear disposes all tracked subscriptions without disposing the container itself.
         if (rxDisposables != null)
             rxDisposables.clear();
+        // The next view starts unseen; if the fragment is still meant to be visible, the rebuilt
+        // view gets the hooks again from onResume.
+        firstVisibleDispatched = false;
+        pendingVisibleHint = isVisibleTouser;
     }
 
     protected void onFragmentVisibleToUser(boolean visibleToUser) {
+    }
+
+    /**
+     * Runs once per view, the first time it is shown: after onFragmentVisibleToUser(true) for
+     * paged fragments, or on the first resume for fragments whose user visible hint is true. Work
+     * started here should be tracked with addDisposableObserve, since it is cleared with the view.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    private void dispatchVisibility(boolean visibleToUser) {
+        onFragmentVisibleToUser(visibleToUser);
+        if (visibleToUser && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
     }
 
     protected void onLoadingDlgDismiss() {
@@ -119,6 +155,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!canDispatchVisibility()) return;
+        if (pendingVisibleHint) {
+            pendingVisibleHint = false;
+            dispatchVisibility(true);
+        } else if (!firstVisibleDispatched && getUserVisibleHint()) {
+            // Fragments outside a pager never get setUserVisibleHint; they still get the
+            // one-shot hook, but no onFragmentVisibleToUser call.
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
     }
 
     protected void setLoadingDialogMsg(String msg) {
@@ -127,14 +173,21 @@
         }
     }
 
+    /**
+     * Delivers the hint at once when the fragment is added with a view. Otherwise a true hint is
+     * kept for onResume and a false hint cancels any kept one without calling the hook.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleTouser) {
         super.setUserVisibleHint(isVisibleTouser);
         // Updated before the checks, so it reflects the last hint even if the hook does not run.
         this.isVisibleTouser = isVisibleTouser;
-        if (isActivityFinishing()) return;
-        if (!isAdded()) return;
-        onFragmentVisibleToUser(isVisibleTouser);
+        if (!canDispatchVisibility()) {
+            pendingVisibleHint = isVisibleTouser;
+            return;
+        }
+        pendingVisibleHint = false;
+        dispatchVisibility(isVisibleTouser);
     }
 
     protected void showLoadingDlg() {
